The contents viewer loses track of the page being looked at. After an item is deleted while others remain, the next one slides in, but the header, menu button and page counter still describe the deleted item until the user swipes. When the activity is recreated, it jumps back to the item it was launched with, and if that is a video it requests a share again. The page controls should always match the item on screen after a delete. A recreated viewer should reopen on the item last shown, even if its index has moved, without repeating the opening share.

The viewer has no notion of which page is showing. The only position it keeps is `extras.pivotPosition`, which says where to open, and everything afterwards depends on a position being passed into `onPositionChanged` at the right moment. That works for swipes and for the first jump, but two situations fall through: a successful delete, and a new activity instance built from saved state.

The delete case comes from `onDeleted`. It removes the item from the list that matches the extras subtype, calls `refreshItems`, and finishes if the list is empty. When items remain it stops there, and nothing in it leads to `onPositionChanged`. The scroll listener won't help either: the comment in `scrollToInitialPosition` already notes that a programmatic jump changes no scroll state, and swapping the adapter's items is no scroll at all. So the header controls keep describing an item that is gone.

With numbers: twelve items, the page at index 4 showing, and that page is deleted. Today the list drops to eleven, but the last call to `updateNavigation` was with position 4 and a count of 12, and the header was bound from the deleted item. With the new lines, `removedIndex` is 4, which is not below the shown position 4, so the page stays at 4 and `onPositionChanged(4)` runs against a count of 11. The successor's details appear and the counter gets the right total.

The end of the list is the other interesting value. With three items and the last one, index 2, deleted, two items remain and index 2 no longer exists. Clamping gives 1, the new last item. Without the clamp, `onPositionChanged(2)` would return early on its `pos >= itemCount` check and the stale header would survive in exactly the case a user deleting from the end would meet.

A delete finishes through a callback, so the user may have swiped on before it arrives. If index 1 is removed while index 4 is showing, the item on screen now lives at index 3. That is why the removal index matters and I can't just redraw the old position. I look up the index with `indexOf` before removing with `removeAt`, which takes out the same first equal element as the present `remove(item)`. If the item isn't in the list, the index is -1, nothing is removed, and the shown page is simply redrawn.

The recreation case comes from `scrollToInitialPosition`, which reads `extras.pivotPosition` whether the activity is fresh or rebuilt. Someone who opened item 2 and swiped to item 7 is sent back to 2. The same block also calls `shareItemIfVideo`, so a video pivot requests its share a second time. That request belongs to opening the viewer, and a rebuilt viewer isn't being opened, so I only make it when there is no saved page. Whether a rotation actually recreates the activity depends on its manifest entry, which I'd check, but the system can rebuild it for other reasons anyway.

I keep one small value, `shownPage`, holding the position and a key for the item. `onPositionChanged` writes it right after its bounds check, so it never names a page outside the adapter. `onSaveInstanceState` stores it, and `onCreate` reads it back before the layout is bound. A null value means a fresh launch, and the pivot is used as before. If the extras can't be read, the activity finishes with `shownPage` still null, so the save method never touches the unset lateinit fields.

Saving only an index would be simpler, but the lists aren't guaranteed to come back in the same shape. A talk list that puts newest first would shift every index when a message arrives. The file already treats a talk's `ckey` and a post item's `attachKey` as identities, so I use those. For vote items I see no key I can rely on from here, so they fall back to position alone.

The lookup checks the saved position first and searches only if the item there has a different key. That order matters if two items ever share a key: the one the user was on wins. For example, with saved position 3 and key "k3", if two newer items now sit in front, position 3 holds something else, the search finds "k3" at 5, and the viewer opens at 5. If the key is gone altogether, the saved position is clamped into the new range, and an empty adapter gives 0, which `onPositionChanged` then ignores.

The tempting shortcut is to write the current position into `extras.pivotPosition` as the user swipes. I don't like it, because that object is the launch request and the loading code also moves its pivot to a matching item, so the two writers would compete. It also couldn't tell a rebuilt viewer from a fresh one, which the share decision needs. Relying on the scroll position that the RecyclerView probably restores for itself isn't enough either, since the delayed jump would override it.

I take the key from the adapter's item at the moment the page changes, not from the shared companion lists at save time. Those lists are static and other code touches them: `ChatroomAnnounceView` clears `talkInfoList` directly, and `GroupBubbleManageActivity` starts the viewer with its own intent. A list can therefore be changed by someone else while a stopped viewer still has to save its state. Neither caller needs to change, because the public lists keep their names and types.

The delete path calls `onPositionChanged` directly after `refreshItems`, so it assumes the adapter reports its new count as soon as `setItems` returns. That is probably so, but worth confirming in the adapters. It also means `onPageSelected` now fires after a delete, which seems right, because a different item is on the page. No share is requested for a video that moves into place this way, and an emptied list still closes the activity.

Tests should pin the position arithmetic first: deleting the shown page in the middle, deleting the last page, and deleting an earlier item after swiping on. In each, the item on screen, the header and the counter arguments must agree. For recreation, I'd swipe away from the pivot, recreate, and expect the same item, then repeat with newer talks inserted ahead of it and with the item removed. A last case should launch on a video, recreate, and see exactly one share request.

@@ -3,7 +3,8 @@
  * attachments, chosen by the serialized BaseExtras in the launch intent. onCreate reads the extras
  * and fills the shared companion lists, which may move extras.pivotPosition. It then builds a view
  * model and adapter for the extras subtype, attaches a pager snap helper and jumps to the pivot
- * item. Each page change refreshes the header, top menu button, origin-post button and navigation
+ * item, or after a recreation to the page that was showing. Each page change, and each delete that
+ * leaves items, refreshes the header, top menu button, origin-post button and navigation
  * label. View model LiveData events carry a position back to handlers that look up the adapter
  * item, so setupAdapter must run before any observe call.
  */
@@ -69,6 +70,18 @@
     private lateinit var viewModel: ContentsViewModel<*>
 
     /**
+     * The page the header controls describe. Null on a fresh launch until onPositionChanged
+     * accepts a position; after a recreation it starts as the page saved by the earlier instance.
+     */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * A page by index and by the key of its item. The key finds the item again when a reloaded
+     * list has moved it, and is null for items without one, which are known by index alone.
+     */
+    private class ShownPage(val position: Int, val key: String?)
+
+    /**
      * Orders by TalkInfo.time: a sortOrder of 0 gives oldest first, any other value newest
      * first. Messages with a null time always sort before timed ones in either order, and two null
      * times compare equal.
@@ -100,6 +113,10 @@
         val voteItemList: ArrayList<VoteItem> = ArrayList()
         @JvmField
         val talkInfoList: ArrayList<TalkInfo> = ArrayList()
+
+        // Saved instance state entries that carry shownPage over a recreation.
+        private const val STATE_POSITION = "contentsViewer.position"
+        private const val STATE_ITEM_KEY = "contentsViewer.itemKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +129,7 @@
         }
 
         AppUtil.initActivity(this)
+        shownPage = readSavedPage(savedInstanceState)
         bindLayout()
         loadInitialItems()
         setupAdapter()
@@ -125,16 +143,55 @@
         observeProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = shownPage ?: return
+        outState.putInt(STATE_POSITION, page.position)
+        outState.putString(STATE_ITEM_KEY, page.key)
+    }
+
+    /**
+     * Returns null on a fresh launch and when the earlier instance ended before showing a page.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): ShownPage? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(STATE_POSITION)) return null
+        return ShownPage(
+            savedInstanceState.getInt(STATE_POSITION),
+            savedInstanceState.getString(STATE_ITEM_KEY)
+        )
+    }
+
+    /**
+     * Finds where the saved page is in the adapter's present items. The saved index wins while its
+     * item still has the saved key; otherwise the first item with that key is taken. When the item
+     * is gone or has no key, the saved index is used, limited to the items there are.
+     */
+    private fun findRestoredPosition(page: ShownPage): Int {
+        val itemCount = (binding.recycler.adapter as BaseContentsViewerAdapter<*>).itemCount
+        if (itemCount <= 0) return 0
+
+        if (page.key != null && itemKeyAt(page.position) != page.key) {
+            val moved = (0 until itemCount).firstOrNull { itemKeyAt(it) == page.key }
+            if (moved != null) return moved
+        }
+        return page.position.coerceIn(0, itemCount - 1)
+    }
+
     private fun scrollToInitialPosition() {
+        // Non-null only after a recreation, because no page has been shown by this instance yet.
+        val savedPage = shownPage
         // Posting defers the jump until the RecyclerView has its adapter and a layout pass; the
         // destroyed check covers the activity ending before the 1 ms delay runs.
         Handler().postDelayed({
             if (isDestroyed || isFinishing) return@postDelayed
-            val initialPosition = extras.pivotPosition
+            val initialPosition =
+                if (savedPage != null) findRestoredPosition(savedPage) else extras.pivotPosition
             // scrollToPosition changes no scroll state, so the scroll listener never fires for
             // this jump; onPositionChanged is called by hand below.
             binding.recycler.layoutManager?.scrollToPosition(initialPosition)
-            shareItemIfVideo(initialPosition)
+            // The opening share belongs to the launch, so a recreated viewer does not repeat it.
+            if (savedPage == null) shareItemIfVideo(initialPosition)
             onPositionChanged(initialPosition)
         }, 1)
     }
@@ -221,13 +278,16 @@
     }
 
     /**
-     * Used by the scroll listener and the delayed initial jump. An out-of-range pos or an empty
-     * adapter does nothing. Otherwise it tells the view model about the page, then redraws the
-     * header controls from that item's ContentsItem.
+     * Used by the scroll listener, the delayed initial jump and the move after a delete. An
+     * out-of-range pos or an empty adapter does nothing. Otherwise it records the page in
+     * shownPage, tells the view model about it, then redraws the header controls from that item's
+     * ContentsItem.
      */
     fun onPositionChanged(pos: Int) {
         val itemCount = (binding.recycler.adapter as BaseContentsViewerAdapter<*>).itemCount
         if (itemCount <= 0 || pos >= itemCount) return
+
+        shownPage = ShownPage(pos, itemKeyAt(pos))
 
         binding.viewModel?.onPageSelected(pos)
 
@@ -237,6 +297,21 @@
         bindItemHeader(contentsItem)
         updateOriginPostButton(pos)
         updateNavigation(pos, itemCount)
+    }
+
+    /**
+     * The ckey of a talk or the attachKey of a post item. Vote items and positions outside the
+     * adapter give null. It reads the adapter's own items because the companion lists are shared
+     * and may be refilled by others.
+     */
+    private fun itemKeyAt(pos: Int): String? {
+        val adapter = binding.recycler.adapter as BaseContentsViewerAdapter<*>
+        if (pos !in 0 until adapter.itemCount) return null
+        return when (val item = adapter.getItem(pos)) {
+            is TalkInfo -> item.ckey
+            is PostItem -> item.attachKey
+            else -> null
+        }
     }
 
     private fun bindLayout() {
@@ -414,6 +489,18 @@
                 val adapter = binding.recycler.adapter as PostItemContentsViewerAdapter
                 adapter.setItems(postItemList.toList())
             }
+        }
+    }
+
+    /**
+     * The companion list behind the current extras subtype, or null for any other subtype.
+     */
+    private fun sourceItems(): MutableList<out Any>? {
+        return when (extras) {
+            is TalkExtras -> talkInfoList
+            is VoteExtras -> voteItemList
+            is PostExtras -> postItemList
+            else -> null
         }
     }
 
@@ -534,6 +621,7 @@
     /**
      * After a successful delete, the item is removed from the list matching the extras subtype by
      * equality, the adapter gets a fresh copy, and the activity finishes once that list is empty.
+     * While items remain, the header controls are redrawn for the page that now shows.
      * Every callback does nothing once the activity is ending.
      */
     private fun deleteItem(item: Any?) {
@@ -541,25 +629,16 @@
             override fun onDeleted() {
                 if (isDestroyed || isFinishing) return
 
-                var shouldFinish = false
-                when (extras) {
-                    is TalkExtras -> {
-                        talkInfoList.remove(item)
-                        shouldFinish = talkInfoList.isEmpty()
-                        refreshItems()
-                    }
-                    is VoteExtras -> {
-                        voteItemList.remove(item)
-                        shouldFinish = voteItemList.isEmpty()
-                        refreshItems()
-                    }
-                    is PostExtras -> {
-                        postItemList.remove(item)
-                        shouldFinish = postItemList.isEmpty()
-                        refreshItems()
-                    }
-                }
-                if (shouldFinish) finish()
+                val items = sourceItems() ?: return
+                // The index is needed after the removal to tell whether the shown page moved.
+                val removedIndex = items.indexOf(item)
+                if (removedIndex >= 0) items.removeAt(removedIndex)
+                refreshItems()
+                if (items.isEmpty()) {
+                    finish()
+                } else {
+                    showPageAfterRemoval(removedIndex, items.size)
+                }
             }
 
             override fun setProgressVisible(visible: Boolean) {
@@ -572,6 +651,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Settles the pager after the item at removedIndex has left a list that now holds itemCount
+     * items. The user may have swiped on before the delete finished: removing an earlier item
+     * moves the shown page down by one. Removing the shown page brings up its successor at the
+     * same index, or the new last item when there is none. A negative removedIndex moves nothing.
+     */
+    private fun showPageAfterRemoval(removedIndex: Int, itemCount: Int) {
+        val shown = shownPage?.position ?: return
+        val shifted = if (removedIndex in 0 until shown) shown - 1 else shown
+        val pos = shifted.coerceIn(0, itemCount - 1)
+        // As with the initial jump, the scroll listener does not fire here.
+        binding.recycler.layoutManager?.scrollToPosition(pos)
+        onPositionChanged(pos)
     }
 
     /**
